The launcher assembles several comma-separated lists by hand: the bundle list in config.ini, and the Bundle-ClassPath and Export-Package headers of the wrapped bundles. Each uses its own iterator loop with the "separator only if more follows" trick. Writing a file to disk is also coded twice. The wrapping routine mixes class-path building, jar scanning, export formatting and file output in one long body. I want this tidied so each of these jobs is written once and wrapping reads as a short sequence of steps. config.ini, the generated manifests and the launch behaviour must stay exactly the same.

The launcher has three places that build a comma-separated list the same way. `run` builds `osgi.bundles=` by iterating `bundles` and appending each entry followed by `it.hasNext() ? "," : "\n"`. `wrap` builds `classPath` with `it.hasNext() ? "," : ""`, and then builds `exports` with the same pattern. The three loops differ only in what each item looks like and in what comes after the last item. That makes the separator logic the part worth sharing, and the item formatting the part that stays at each call site.

The same kind of duplication exists for file output. `write` makes the parent directories, opens a `FileOutputStream`, writes the UTF-8 bytes of a string and closes the stream in a finally block. At the end of `wrap`, the manifest is written by repeating those steps inline: `mf.getParentFile().mkdirs()`, then a new `FileOutputStream`, then `manifest.write(out)` inside try/finally. The only real difference is that the manifest writes itself to a stream instead of being handed over as a string.

`wrap` also carries a whole jar-scanning loop in its body: open a `JarFile`, enumerate entries, keep `.class` entries with a slash that are not under META-INF, and close in finally. The directory case is already delegated to `collectPackages(dir, pkg, packages)`. So one kind of class-path entry goes through a helper and the other is spelled out inline. Because of this, the loop over `files` is an if/else with a nested try, when it could be one line per concern.

I plan three helpers and then use them. The first is a `join(Collection, String)` that appends each item and puts the separator only between items. I want `Collection` rather than `List`, so that the sorted `packages` set or any list can be passed without copying. That needs a `java.util.Collection` import. The second is a byte-array `write(File, byte[])` that holds the directory creation and the stream handling. The existing `write(File, String)` stays with the same signature and only converts to UTF-8 and delegates, so the config.ini call in `run` does not change. The third is a `collectPackages(File, Set)` overload. It hands directories to the existing recursive method and scans jars itself, which gives `wrap` one call for either kind of entry.

One alternative is to keep `StringBuffer`s and only factor out the trailing-separator expression. That would still leave three loops doing the same thing. Another is to pass `wrap` a callback that writes to an `OutputStream`. Java at this source level has no lambdas, and the file already avoids generics and anonymous classes. An anonymous class for one caller would add more ceremony than it saves. Writing the manifest into a `ByteArrayOutputStream` and passing its bytes to the shared `write` is simpler. The manifest is small, so holding it in memory costs nothing. It needs a `java.io.ByteArrayOutputStream` import.

With `join` in place, `wrap` collects `classPath` as a `List` of strings of the form `"external:" + path`, with backslashes turned into slashes as before. It collects `exports` as a `List` of package names, with `;version="1.3.0"` appended when the name starts with `org.w3c.css.sac`. The headers then become `join(classPath, ",")` and `join(exports, ",")`. The two comments on those lines, about `external:` and about the SAC version and its prefix match, stay with the lines they describe.

The bundle line in `run` becomes `osgi.bundles=` plus `join(bundles, ",")` plus `"\n"`. The old loop ends the last entry with a newline rather than a comma. That is only equivalent to join-then-newline when the list is non-empty. It always is: the line just before adds the plugin reference with `@start`, and the two wrapped bundles are added before that. The output is therefore identical. I rewrite the comment about joining and ending with a newline so it describes the new line.

Take a concrete case. `bundles` holds `reference:file:/r/org.eclipse.core.runtime.jar@start`, `reference:file:/c/org.apache.batik.css`, `reference:file:/c/com.talrelin.jaf.libs` and `reference:file:/p/rcp@start`. Today the loop produces `osgi.bundles=` followed by those four entries separated by commas and then one newline. The new line produces exactly the same text, because join puts commas between the four entries and the newline is appended once.

A `wrap` example works the same way. Suppose the files are `/x/batik-css-1.17.jar` and `/x/batik-util-1.17.jar`, and the scanned packages are `org.w3c.css.sac` and `org.apache.batik.css.parser`. Bundle-ClassPath is `external:/x/batik-css-1.17.jar,external:/x/batik-util-1.17.jar` both before and after. The `TreeSet` sorts the packages, so Export-Package is `org.apache.batik.css.parser,org.w3c.css.sac;version="1.3.0"` in both versions. When `files` is empty, the old `classPath` buffer stays empty and so does the new joined list. Both headers are then the empty string, which matches the comment in `run` about the batik bundle being built with an empty classpath and no exports.

For the manifest, the bytes are the same because `Manifest.write` emits identical output whatever stream it is given. The file path is still `new File(dir, JarFile.MANIFEST_NAME)`. The parent directory, META-INF, is still created by `mkdirs` before the file stream is opened. The shared `write` now creates it, so the old comment "Creates META-INF when needed" moves. The comment on `write` about "the configuration directory on the first run" also has to be widened, since the method now creates the wrapped bundles' META-INF directories too. One ordering detail changes: the manifest is serialized in memory before the directory is made. That step does no I/O and cannot fail in a way the old order would have avoided, so nothing visible changes.

The jar-scanning overload keeps its conditions exactly: `entry.endsWith(".class")`, `slash > 0` and `!entry.startsWith("META-INF")`. An entry `a/b/C.class` still yields `a.b`, and a root-level `C.class` with `lastIndexOf` of -1 is still skipped. Its comment moves along with it. Exceptions behave as before. In the old loop the class-path entry was appended before the jar was opened. In the new loop it is added before `collectPackages` is called. If opening the jar fails, the `IOException` still propagates out of `wrap` and out of `run`.

Nothing outside the private helpers changes shape. `run` and `main` keep their signatures, `EXIT_RESTART` and the other constants stay, and the test that calls `JAFLauncher.run(new String[0])` and compares the result with `EXIT_RESTART` compiles and behaves as today. `OutputStream`, `FileOutputStream`, `Iterator`, `Enumeration` and `ZipEntry` are all still used after the change, so no imports become stale.

A test should pin down the generated text rather than the structure. For a fixed classpath, config.ini should hold the same `osgi.bundles` line, including the trailing newline and no trailing comma. The wrapped bundles' MANIFEST.MF should hold the same Bundle-ClassPath and Export-Package values, including the SAC version attribute. An empty batik list should still produce empty headers. A directory entry and a jar entry holding the same package should yield that package once in the exports.

@@ -9,6 +9,7 @@
  */
 package com.talrelin.jaf.rcp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -151,11 +153,8 @@
 		// own manifest and plugin.xml.
 		bundles.add(reference(new File(plugin)) + "@start");
 
-		StringBuffer ini = new StringBuffer("osgi.bundles=");
-		for (Iterator it = bundles.iterator(); it.hasNext();) {
-			// Joins entries with commas and ends the last one with a newline.
-			ini.append(it.next()).append(it.hasNext() ? "," : "\n");
-		}
+		// Entries are joined with commas and the list ends with a newline.
+		StringBuffer ini = new StringBuffer("osgi.bundles=").append(join(bundles, ",")).append("\n");
 		// Bundles without an explicit level use level 4, after the level-2 bundles in
 		// START_LEVELS.
 		ini.append("osgi.bundles.defaultStartLevel=4\n");
@@ -243,41 +242,19 @@
 			throws IOException {
 		// TreeSet removes packages repeated across jars and sorts the export list.
 		Set packages = new TreeSet();
-		StringBuffer classPath = new StringBuffer();
+		List classPath = new ArrayList();
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			File file = (File) it.next();
 			// external: marks an absolute path outside the bundle directory on Bundle-ClassPath.
-			classPath.append("external:").append(file.getAbsolutePath().replace('\\', '/'));
-			classPath.append(it.hasNext() ? "," : "");
-			if (file.isDirectory()) {
-				collectPackages(file, "", packages);
-			} else {
-				JarFile jar = new JarFile(file);
-				try {
-					for (Enumeration en = jar.entries(); en.hasMoreElements();) {
-						String entry = ((ZipEntry) en.nextElement()).getName();
-						int slash = entry.lastIndexOf('/');
-						// Example: "a/b/C.class" yields "a.b". Classes in the default package,
-						// where lastIndexOf is -1, and anything under META-INF are skipped.
-						if (entry.endsWith(".class") && slash > 0 && !entry.startsWith("META-INF")) {
-							packages.add(entry.substring(0, slash).replace('/', '.'));
-						}
-					}
-				} finally {
-					jar.close();
-				}
-			}
-		}
-		StringBuffer exports = new StringBuffer();
+			classPath.add("external:" + file.getAbsolutePath().replace('\\', '/'));
+			collectPackages(file, packages);
+		}
+		List exports = new ArrayList();
 		for (Iterator it = packages.iterator(); it.hasNext();) {
 			String pkg = (String) it.next();
-			exports.append(pkg);
-			// e4.ui.css.core imports the SAC packages at version 1.3.0
-			if (pkg.startsWith("org.w3c.css.sac")) {
-				// The prefix match also gives the version to SAC subpackages.
-				exports.append(";version=\"1.3.0\"");
-			}
-			exports.append(it.hasNext() ? "," : "");
+			// e4.ui.css.core imports the SAC packages at version 1.3.0; the prefix match also
+			// gives the version to SAC subpackages.
+			exports.add(pkg.startsWith("org.w3c.css.sac") ? pkg + ";version=\"1.3.0\"" : pkg);
 		}
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
@@ -285,24 +262,43 @@
 		attributes.putValue("Bundle-ManifestVersion", "2");
 		attributes.putValue("Bundle-SymbolicName", name);
 		attributes.putValue("Bundle-Version", version);
-		attributes.putValue("Bundle-ClassPath", classPath.toString());
-		attributes.putValue("Export-Package", exports.toString());
+		attributes.putValue("Bundle-ClassPath", join(classPath, ","));
+		attributes.putValue("Export-Package", join(exports, ","));
 		if (requireBundle != null) {
 			attributes.putValue("Require-Bundle", requireBundle);
 		}
 		// With no Import-Package header, this lets the wrapped classes load any package exported
 		// by other bundles at run time.
 		attributes.putValue("DynamicImport-Package", "*");
-		File mf = new File(dir, JarFile.MANIFEST_NAME);
-		// Creates META-INF when needed; the manifest is rewritten on every run.
-		mf.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(mf);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		manifest.write(out);
+		// write creates META-INF when needed; the manifest is rewritten on every run.
+		write(new File(dir, JarFile.MANIFEST_NAME), out.toByteArray());
+		return dir;
+	}
+
+	/**
+	 * 收集jar或目录中含有类的包
+	 */
+	private static void collectPackages(File file, Set packages) throws IOException {
+		if (file.isDirectory()) {
+			collectPackages(file, "", packages);
+			return;
+		}
+		JarFile jar = new JarFile(file);
 		try {
-			manifest.write(out);
+			for (Enumeration en = jar.entries(); en.hasMoreElements();) {
+				String entry = ((ZipEntry) en.nextElement()).getName();
+				int slash = entry.lastIndexOf('/');
+				// Example: "a/b/C.class" yields "a.b". Classes in the default package,
+				// where lastIndexOf is -1, and anything under META-INF are skipped.
+				if (entry.endsWith(".class") && slash > 0 && !entry.startsWith("META-INF")) {
+					packages.add(entry.substring(0, slash).replace('/', '.'));
+				}
+			}
 		} finally {
-			out.close();
-		}
-		return dir;
+			jar.close();
+		}
 	}
 
 	private static void collectPackages(File dir, String pkg, Set packages) {
@@ -323,13 +319,29 @@
 	}
 
 	private static void write(File file, String text) throws IOException {
-		// Creates the configuration directory on the first run.
+		write(file, text.getBytes("UTF-8"));
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		// Creates missing parent directories: the configuration directory on the first run and
+		// the META-INF directory of each wrapped bundle.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(text.getBytes("UTF-8"));
+			out.write(data);
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * 用分隔符连接各项，分隔符只放在两项之间
+	 */
+	private static String join(Collection items, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			text.append(it.next()).append(it.hasNext() ? separator : "");
+		}
+		return text.toString();
+	}
 }
